Company loading can only pick "the" active, valid company of a schema. When a schema holds more than one active, valid company row (branches, or several companies kept in the same schema), the one that ends up in `data` is simply whichever row the database returns first, and a caller that knows which company it wants has no way to ask for it. The class should be able to load the active, valid company with a given matični broj. When no such row exists, it should fail the same way the current loader does. The existing no-argument loader must keep working exactly as today.

Today `getFirma()` formats `SELECT * FROM  %s.firma WHERE aktivan and vazeci` with the schema name and runs it through `AL.executeQuery`. It then calls `rset.next()` once. If there is a row, `rsToData` copies it into `data`. If there is none, it throws a plain `Exception` with the text "Nepostoji firma - notfnd". The result set is closed in a `finally` through `AL.closeResultSet`. The comment on the loader already admits the limitation: only the first matching row is loaded and further active, valid rows are ignored. The query has no ORDER BY, so with two qualifying rows the choice between them is up to the database.

Callers of the class lean heavily on `firma.data.maticnibroj` and `firma.data.ogranak` after calling `getFirma()`. They compare the number against a specific value and decide group and branch behaviour from it. So the registration number is the identity the rest of the program actually reasons about. Loading by that number is the natural missing option, rather than loading by the surrogate `id`, which callers never seem to have in hand before the load.

I add an overload `getFirma( String maticnibroj )`. Keeping the same method name fits the existing Cyrillic javadoc, which describes the method as loading the active and valid company into `data`; the overload has the same meaning plus a filter. The no-argument form stays, with the same query, the same exception text and the same closing, so every current caller behaves as before.

I considered two alternatives. One is to add a field or constructor argument that `getFirma()` would consult. That would change what an existing call does depending on hidden state, and the constructor is used with a null connection elsewhere, so widening it is unattractive. The other is to reuse `AL.executeQuery` and splice the number into the SQL text the way the schema name is spliced. The schema name comes from configuration. The registration number is a value, so binding it through a `PreparedStatement` is simply the ordinary JDBC way to pass it. `Connection.prepareStatement` and `PreparedStatement` are standard library, so the only new import is `java.sql.PreparedStatement`.

Both loaders need the same "first row or fail" step: call `next()`, feed the row to `rsToData`, otherwise throw a plain `Exception`. Rather than duplicate it, I pull it into a small private `loadFirstRow( ResultSet, String )` that takes the not-found message. `getFirma()` passes its existing literal "Nepostoji firma - notfnd" unchanged. The comments about ignoring further rows and leaving the holder untouched move to the helper, where they stay true for both callers. `rsToData` is still called with a fresh result set each time. Its identity check on `this.rs` therefore still forces a metadata read, so `colName` and the `toString` order reflect the query just run. Both queries are `SELECT *` on the same table, so the columns match.

For the new overload I bind the number, not the schema. The schema is still inserted with `String.format`, exactly like the existing query, because a schema name cannot be bound as a parameter. The WHERE clause becomes `aktivan and vazeci and maticnibroj = ?`. An inactive or deleted company with the right number is therefore still not found, which matches the "активну и важећу" promise in the javadoc.

For an empty or null argument, I trim the input. If what remains is empty, I delegate to `getFirma()`. Callers elsewhere test `data.maticnibroj.isEmpty()` to mean "no specific company". Passing that empty string straight through should mean "the usual one", not a query for `maticnibroj = ''` that would almost certainly fail. Trimming also guards against stray whitespace from a form field. The trimmed value is what gets bound and what appears in the error message. I do not try to validate the digits, because the column is a string and other code treats it as opaque text.

On failure the overload throws a plain `Exception` with the text "Nepostoji firma " followed by the number and " - notfnd". This keeps the recognisable suffix of the existing message and still says which number was missing. As before, a missing row leaves `data` untouched, because `rsToData` is never reached. A `SQLException` from preparing or executing propagates unchanged, just as the declared `throws Exception` already allows.

Resource handling needs more care than in the old loader. There are now two objects to close, and either may be null if `prepareStatement` or `executeQuery` throws. In `finally` I close the result set through `AL.closeResultSet` when it is non-null, to stay consistent with the existing loader. Then I close the statement. If `AL.closeResultSet` already closes the owning statement, which it probably may, a second `close()` on a closed JDBC statement is a no-op. If it does not, the explicit close prevents a leak.

Two examples show the difference. Suppose a schema holds two active, valid rows, one with maticnibroj "11111111" and one with "22222222". Under the present lines `getFirma()` loads whichever comes first, say "11111111", and there is no way to get the other. Under the new lines `getFirma()` still does that. `getFirma( "22222222" )` loads the second row, so `data.maticnibroj` equals "22222222" and `data.ogranak` is that row's value. Now take `getFirma( "99999999" )`, where no such active row exists. It throws an `Exception` with message "Nepostoji firma 99999999 - notfnd", and `data` keeps whatever it held before. `getFirma( "  " )` behaves exactly like `getFirma()`.

Other places in the class need small touches. The header comment describes `getFirma` as running a query and feeding the first active, valid row through `rsToData`; I extend it to mention the number-filtered form and the empty-argument fallback so it stays accurate. The sample-usage javadoc gets a line showing the overload with a placeholder number. `rsToData`, `insertData`, `toString`, the data holder and the character-class methods do not change. The `colName` cache keeps its documented semantics.

A test should pin down four things. `getFirma()` still loads a row and that `toString` still contains the expected labels, as the existing test does. `getFirma` with a known matični broj loads that row even when another active row exists. An unknown number throws with the "- notfnd" suffix and leaves a previously loaded `data.maticnibroj` unchanged. Null and blank arguments give the same result as the no-argument call.

@@ -4,14 +4,16 @@
  * column label and caches the labels for each ResultSet. insertData passes the schema name and
  * every holder field except id to norverio.firma_insert, sending 0 in place of ts, and returns the
  * id the function yields. getFirma runs a query on the schema's firma table and feeds its first
- * active, valid row through rsToData, and toString prints the holder in the order of the last
- * columns read.
+ * active, valid row through rsToData; given a matični broj it loads the first active, valid row
+ * with that number instead, and a blank number falls back to the plain query. toString prints
+ * the holder in the order of the last columns read.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,6 +28,9 @@
 * FirmaTable firma = new FirmaTable( conn, "sys" ); <br>
 * firma.data.punnaziv = "Назив"; <br>
 * firma.insertData(); <br>
+* <br>
+* FirmaTable izabrana = new FirmaTable( conn, "sys" ); <br>
+* izabrana.getFirma( "12345678" ); <br>
 */
 public class FirmaTable implements NorverioTable
 {
@@ -576,17 +581,7 @@
 		ResultSet rset = AL.executeQuery( conn, sqlQuery );
 		try
 		{
-			// Only the first matching row is loaded; any further active, valid rows are ignored.
-			if( rset.next() )
-			{
-				rsToData( rset );
-			}
-			else
-			{
-				// With no match the holder is left untouched and the caller gets a plain
-				// Exception.
-				throw new Exception( "Nepostoji firma - notfnd" );
-			}
+			loadFirstRow( rset, "Nepostoji firma - notfnd" );
 		}
 		finally
 		{
@@ -595,6 +590,65 @@
 		}
 	}
 
+	/**
+	 * Учитава активну и важећу фирму са задатим матичним бројем у data.<p>
+	 * 
+	 * Празан или null матични број учитава прву активну и важећу фирму, као getFirma().
+	 * Ако таква фирма не постоји, баца exception.
+	 *
+	 */
+	public void getFirma( String maticnibroj ) throws Exception
+	{
+		String mb = ( maticnibroj == null ) ? "" : maticnibroj.trim();
+		if( mb.isEmpty() )
+		{
+			getFirma();
+			return;
+		}
+
+		// The schema name is inserted into the SQL text as in getFirma(); the registration number
+		// is passed as a statement parameter.
+		String sqlQuery = String.format( "SELECT * FROM  %s.firma WHERE aktivan and vazeci and maticnibroj = ?", sema );
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try
+		{
+			ps = conn.prepareStatement( sqlQuery );
+			ps.setString( 1, mb );
+			rset = ps.executeQuery();
+			loadFirstRow( rset, "Nepostoji firma " + mb + " - notfnd" );
+		}
+		finally
+		{
+			// Either object may still be null if preparing or executing failed.
+			if( rset != null )
+			{
+				AL.closeResultSet( rset );
+			}
+			if( ps != null )
+			{
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Feeds the first row of rset through rsToData. Only the first row is loaded; any further
+	 * rows are ignored. With no row the holder is left untouched and the caller gets a plain
+	 * Exception with the given message.
+	 */
+	private void loadFirstRow( ResultSet rset, String notFoundMessage ) throws Exception
+	{
+		if( rset.next() )
+		{
+			rsToData( rset );
+		}
+		else
+		{
+			throw new Exception( notFoundMessage );
+		}
+	}
+
 	@Override
 	public int getSifraLength()
 	{
